One entity removing another entity, or itself, from the world during an update pass can cause a different entity to be skipped. Removing a node shifts the rest of its category down by one place, so the next sibling is never reached that frame. Entities added during the pass are updated at once or not, depending on where they land. An update pass should update each entity present when the pass began exactly once, unless it is removed before its turn. Entities added during the pass should wait until the next pass.

Right now `update` walks the tree by index in every category node. It runs `for (int i = 0; i < children.size(); i++)`, calls `update()` on `children.elementAt(i)`, and a leaf hands the call to `event.update()`. The loop reads `size()` again on each step but never allows for the vector changing under it. An entity's own `update` probably reaches back into the world to destroy itself or something it hit. `World` routes those calls straight to `entityRoot.removeEventNode`, `entityRoot.removeNode` and `entityRoot.addPath`, so the vector being walked can change in the middle of the loop.

Here is a concrete case. A "Projectile" category holds leaves A, B and C in that order. The loop is at index 0 and updates A. A's update removes A, so `children` becomes B, C. The index goes to 1 and C is updated, so B misses the frame. If B's update removes C instead, the loop stops at size 2 and C is not updated, which is correct.

Additions are just as uneven. If A's update adds D to the same category, `addPath` appends D at the end, the loop sees the larger size, and D is updated in the frame it was created. If D lands in a category the walk has already passed, it waits a frame. The result depends on where things sit in the tree, and entities will not behave consistently.

`removeNode` has the same problem one level up. Removing a category while one of its leaves is updating does not stop that loop, so the category's later leaves are still updated after it has left the tree. Emptying a category the walk has not reached yet is harmless.

What I want is a fixed list of entities per pass. When `update()` starts, it gathers every leaf under the node it was called on, in the same depth-first, insertion order the current recursion uses. It then updates each leaf in turn, skipping any leaf that is no longer in the tree by the time it is reached. Leaves created during the pass are not in the list, so they start on the next pass wherever they were put. With the example above, the list is A, B, C. A removes itself, and B and C are still updated. If B removes C, C is skipped. If A adds D, D waits one frame.

To skip a removed leaf I need to know whether a node is still attached. A `contains` check on the leaf's category is not enough. `removeNode` can drop the whole category from its parent while the category's own vector still holds the leaf, so a leaf can look present while being cut off from the root. The class already has a `public EntityNode parent` field, but nothing ever sets it. Keeping it up to date solves this cleanly.

Every node that `addPath` creates gets `parent = this` when it is inserted. Every node that `removeNode` or `removeEventNode` drops gets `parent = null`. A leaf counts as attached to the node that started the pass if walking `parent` upward reaches that node before reaching null. A removed leaf fails at its own null parent. A leaf under a removed category fails higher up, at the removed category. When the root's own name is given to `removeNode`, it clears every child of the root and nulls their parents, which detaches everything at once.

I will put the two halves of this bookkeeping in one small private helper each: one that appends a child and sets its parent, and one that removes by index and clears the parent. This keeps `addPath`, `removeNode` and `removeEventNode` from drifting apart later. In `addPath` the appending helper returns the child. The branch that creates a missing category can then recurse into that child directly, instead of reading it back with `elementAt(children.size() - 1)`, which could pick up a different node if someone else appended in between.

The leaf list is built recursively. Each category copies its `children` into an array inside `synchronized (children)` and then recurses over the copy. `paint` is synchronized on the nodes and `update` is not, so the other thread can still change a vector. `Vector` locks on itself for its own methods. Taking `size()` and `copyInto` under that same monitor means a removal from another thread cannot slip in between and make `copyInto` overrun the array. Null entries are skipped, as they are today.

I also considered another approach and rejected it. I could queue `addPath` and removal calls made during a pass and replay them afterwards. But `addPath`, `removeNode` and `removeEventNode` all return booleans that callers rely on, and `removeEventNode`'s answer depends on whether the leaf exists. Answering those truthfully for a queued operation would mean simulating the queue. A later `findEntity` in the same frame would also still see removed entities. With snapshot and detach, every mutation takes effect at once and returns exactly what it does today. Only the update walk changes.

Several things stay as they are. `paint`, `findNode`, `collectEvents` and `toString` still recurse over `children` directly. The tree still has the same shape, with the same `EntityNode` objects in `children` vectors, so code that walks `node.children` and checks `node.event`, as the explosion collision does, works unchanged. Calling `update()` on a leaf still just calls `event.update()`. The order of updates for an unchanged tree is the same depth-first insertion order.

One dependency has to be checked. The attached test relies on every tree node having been attached through `addPath`. The root built by `World` with `new EntityNode("Entity")` has a null parent, which is exactly where the upward walk stops. If some other code inserted nodes into a `children` vector by hand, their leaves would now look detached and never update. As far as I can tell, `addPath` is the only way the tree is built, but that is worth confirming.

Some comments also become wrong. The header says update simply recurses to the leaves. The `removeNode` comments say a matching node "empties itself", and they describe the removed subtree. The javadocs of `addPath` and `removeEventNode` say nothing about parent links. I will update each of these, and add a javadoc on `parent` stating when it is null.

A test should build "Entity" > "Projectile" with three stub entities that count their updates and can be told what to do. First, have the first entity remove itself and check that the second and third each count one update. Then have the second remove the third and check the third counts zero. Then have the first add a fourth entity and check it counts zero after the first pass and one after the second. Finally, have an entity call `removeNode("Projectile")` on its first update and check that its later siblings are skipped. Parent links should also be checked: non-null after `addPath`, null after `removeEventNode`, and null for every former root child after `removeNode("Entity")`.

@@ -2,8 +2,11 @@
  * Keeps entities in a tree of named category nodes whose leaves each hold one Entity. addPath and
  * removeEventNode walk an entity's typeNames list to reach its leaf, and addPath creates
  * categories that are not there yet. findNode, removeNode and collectEvents search by category
- * name, while paint and update recurse down to the leaves in insertion order. Leaves have a null
- * name, so the name comparisons skip children without a name.
+ * name, while paint recurses down to the leaves in insertion order. update first gathers every
+ * leaf present when the pass starts, in that same order, and then updates only those that are
+ * still attached, so entities added or removed by an update do not disturb the rest of the pass.
+ * Every child records its parent while it is attached. Leaves have a null name, so the name
+ * comparisons skip children without a name.
  */
 package dorvotix.demos;
 
@@ -14,6 +17,10 @@
 /* PUBLIC */
 public final class EntityNode {
 	//Variables
+	/**
+	 * The node this one hangs under while it is in a tree; null for a root and for any node that
+	 * has been removed.
+	 */
 	public EntityNode parent;
 	/**
 	 * Holds EntityNode objects; leaves carry an event and inner nodes carry a name.
@@ -56,15 +63,16 @@
 	}
 	public synchronized boolean removeNode(String inName) {
 		// A matching node empties itself but stays attached to its parent, which is what happens
-		// when the root's own name is given.
+		// when the root's own name is given. Its former children are detached.
 		if (name.compareTo(inName) == 0) {
-			for (int i = children.size() - 1; i >= 0; i--) children.removeElementAt(i);
+			for (int i = children.size() - 1; i >= 0; i--) detach(i);
 			return true;
 		}
-		// Only the first direct child with that name is removed, together with its whole subtree.
+		// Only the first direct child with that name is removed and detached, together with its
+		// whole subtree.
 		for (int i = 0; i < children.size(); i++) {
 			if (children.elementAt(i) != null && ((EntityNode) children.elementAt(i)).name != null && ((EntityNode) children.elementAt(i)).name.compareTo(inName) == 0) {
-				children.removeElementAt(i);
+				detach(i);
 				return true;
 			}
 		}
@@ -76,16 +84,15 @@
 	 * Searches typeNames from the end for this node's name. If it is the last entry, the entity
 	 * becomes a new leaf here. Otherwise it descends into the child named by the next entry,
 	 * creating that child if needed. For a list ending "Entity","City" at a root named "Entity", a
-	 * "City" node is found or made and the leaf goes under it. Returns false if this node's name
-	 * is not in the list.
+	 * "City" node is found or made and the leaf goes under it. Every node created here records
+	 * its parent. Returns false if this node's name is not in the list.
 	 */
 	public boolean addPath(Entity inEvent) {
 		Vector inList = inEvent.typeNames;
 		for (int i = inList.size() - 1; i >= 0; i--) {
 			if (((String) inList.elementAt(i)).compareTo(name) == 0) {
 				if (i == (inList.size() - 1)) {
-					EntityNode child = new EntityNode(inEvent);
-					children.insertElementAt(child, children.size());
+					attach(new EntityNode(inEvent));
 					return true;
 				}
 				else {
@@ -93,9 +100,7 @@
 						if (children.elementAt(s) != null && ((EntityNode) children.elementAt(s)).name != null && ((EntityNode) children.elementAt(s)).name.compareTo((String) inList.elementAt(i + 1)) == 0) return (
 							((EntityNode) children.elementAt(s)).addPath(inEvent) );
 					}
-					EntityNode child = new EntityNode((String) inList.elementAt(i + 1));
-					children.insertElementAt(child, children.size());
-					return ((EntityNode) children.elementAt(children.size() - 1)).addPath(inEvent);
+					return attach(new EntityNode((String) inList.elementAt(i + 1))).addPath(inEvent);
 				} //if-else
 			} //if
 		} //for
@@ -113,15 +118,50 @@
 		}
 		event.paint(g);
 	} //paint
+	/**
+	 * Updates each leaf that is under this node when the pass starts, in insertion order. A leaf
+	 * removed before its turn, directly or with one of its categories, is skipped; leaves added
+	 * during the pass are first updated on the next pass.
+	 */
 	public void update() {
-		if (event == null) { 
-			for (int i = 0; i < children.size(); i++) {
-				if (children.elementAt(i) != null) ((EntityNode) children.elementAt(i)).update();
-			}
+		if (event != null) {
+			event.update();
 			return;
 		}
-		event.update();
+		Vector leaves = new Vector();
+		collectLeaves(leaves);
+		for (int i = 0; i < leaves.size(); i++) {
+			EntityNode leaf = (EntityNode) leaves.elementAt(i);
+			if (leaf.isAttachedTo(this)) leaf.event.update();
+		}
 	} //update
+	/**
+	 * Appends every leaf under this node to out, depth first in insertion order. Each category's
+	 * children are copied under the vector's own lock before descending.
+	 */
+	private void collectLeaves(Vector out) {
+		if (event != null) {
+			out.addElement(this);
+			return;
+		}
+		EntityNode[] snapshot;
+		synchronized (children) {
+			snapshot = new EntityNode[children.size()];
+			children.copyInto(snapshot);
+		}
+		for (int i = 0; i < snapshot.length; i++) {
+			if (snapshot[i] != null) snapshot[i].collectLeaves(out);
+		}
+	} //collectLeaves
+	/**
+	 * True while the chain of parents from this node still reaches root.
+	 */
+	private boolean isAttachedTo(EntityNode root) {
+		for (EntityNode n = this; n != root; n = n.parent) {
+			if (n == null) return false;
+		}
+		return true;
+	} //isAttachedTo
 	/**
 	 * Inner nodes print their name followed by each child on a new tab-indented line; leaves print
 	 * their entity.
@@ -139,8 +179,8 @@
 		return result;
 	} //toString
 	/**
-	 * Follows the same path as addPath and removes the leaf holding this exact entity. Returns
-	 * false when a category on the path is absent or no leaf matches.
+	 * Follows the same path as addPath and removes and detaches the leaf holding this exact
+	 * entity. Returns false when a category on the path is absent or no leaf matches.
 	 */
 	public synchronized boolean removeEventNode(Entity inEvent) {
 		Vector inList = inEvent.typeNames;
@@ -150,7 +190,7 @@
 					for (int s = 0; s < children.size(); s++) {
 						if (children.elementAt(s) != null && ((EntityNode) children.elementAt(s)).event != null && ((EntityNode) children.elementAt(
 								s)).event == inEvent) {
-							children.removeElementAt(s);
+							detach(s);
 							return true;
 						}
 					}
@@ -167,6 +207,23 @@
 		} //for
 		return false;
 	} //removeEventNode
+	/**
+	 * Appends child after the existing children and makes this node its parent.
+	 */
+	private EntityNode attach(EntityNode child) {
+		child.parent = this;
+		children.insertElementAt(child, children.size());
+		return child;
+	} //attach
+	/**
+	 * Removes the child at index and clears its parent, so a running update pass skips it and
+	 * everything below it.
+	 */
+	private void detach(int index) {
+		EntityNode child = (EntityNode) children.elementAt(index);
+		if (child != null) child.parent = null;
+		children.removeElementAt(index);
+	} //detach
 	
 	//Constructors
 	public EntityNode() {}
